When saving a line's weight, price or stock status fails on the packing screen, the order is re-fetched and whatever the shopkeeper entered is lost. They get an error message and have to weigh or type it again, which hurts most on a poor connection.

Edits that failed to save should stay available to the UI, which should be able to resend them together or discard them. A newer edit of the same line value replaces the older one. Reloading the same order must keep them; opening a different order or completing the bill must drop them. B2B edits stay local as today.

In store mode, both line edits follow the same pattern: the local list changes first, then a coroutine saves the value. When the save is refused or throws, saveItemWeightAndPrice sets packErrorMessage and calls fetchOrderInternal, so the line goes back to the server copy, as its comment says. saveItemAvailability does the same, and it re-fetches after success too.

The re-fetch is sound, because the screen should not show a quantity the server never took. The trouble is that the weight and price exist only as arguments of the failing function. Once it returns, nothing holds them. The message says "Please try again.", but trying again means reading the scale a second time.

Take line 7 of order 3, saved at 2.0 and edited to 2.35 with a price of 40.0. Under the present code a failed response sets the message, the re-fetch restores 2.0, and 2.35 is gone. Under the new code the screen still returns to 2.0, but unsavedEdits holds one entry with order 3, line 7, weight 2.35 and price 40.0. Calling retryUnsavedEdits(3) sends exactly those values again.

I could keep the typed value on screen and skip the re-fetch. That would leave local lines disagreeing with the server without any sign of it, and it would undo a deliberate choice in this class. Automatic retries are another option, but a refused request would then loop, and the shopkeeper would not know when it ended. A separate list with an explicit resend leaves the displayed values honest and the decision with the person at the counter.

An edit is either a weight with a price or an availability value, so I model it as a small sealed class with two cases. Availability is stored as the value that was sent, not as "flip it". If line 7 was being marked unavailable, the entry carries 0, and resending it means 0 even if the line has changed since. Calling toggleOutOfStock again would compute the opposite of whatever the line says at that moment.

Overlapping saves need care. Suppose the shopkeeper enters 2.35, then corrects it to 2.4 while the first request is still running. If the first fails after the second succeeds, keeping 2.35 would offer a stale value, and resending it would overwrite the correction. So I remember the latest edit per line and kind, and a failed edit is kept only if it is still that latest one. The comparison is by identity, because two data class instances with the same numbers are equal, and typing the same weight twice must not produce two entries.

Starting a new edit also removes any kept entry for the same line and kind. The weight and the stock status of one line are separate targets, since they travel as separate requests; a later stock toggle therefore does not erase an unsaved weight.

Resending should not simply call adjustItemWeightAndPrice for each entry. That would start several coroutines at once, and one failure would re-fetch while the others were still in flight, so the screen could end up showing old values for lines that then saved. I send them one after another in a single coroutine and re-fetch once at the end. For that the two save functions must stop re-fetching themselves: they return whether the save worked, and their callers decide. For a single edit the outcome is unchanged: a weight save re-fetches only on failure, and a stock save re-fetches either way.

The entries leave the list before the first request goes out, so a second tap finds nothing to send. A failed one comes back through the same path as any other failure. Each entry is also checked again just before sending, in case the shopkeeper has typed something newer while the earlier ones were going out. The resend sets isActionLoading, since it is a deliberate action touching several lines, and the comment on that flag has to say so.

loadOrder needs a precise rule. The screen calls it with the order id when it opens, and probably again from the button shown after a loading error. On a dropped connection the save and the re-fetch are likely to fail together, so clearing everything there would lose the edit just when it matters. I therefore keep entries whose order id matches and drop the rest. With an unsaved edit on order 3, loading order 3 again keeps it, while loading order 9 removes it. The latest-edit record is filtered the same way, so a late failure from order 3 is not kept once order 9 is loading.

Completing the bill is the other end point. Once that request succeeds, the lines sent with it are the agreed ones, and offering an older weight afterwards would be misleading. I clear both records in the success branch only; a refused bill leaves the entries in place so they can still be resent. I do not make unsaved edits block completion, because that would change when a bill can be sent, which is a different decision.

B2B mode needs no special case. Both edit functions return before saving in that mode, and the edit is tracked only after that return, so nothing can enter the list. Discarding only empties the visible list. It leaves the latest-edit record alone, so a save still running at that moment can report its own failure later.

The public surface grows by one flow, two functions and the type the flow carries. The signatures of adjustItemWeightAndPrice and toggleOutOfStock stay as they are, so the row and the edit dialog keep calling them the same way. The message texts and the requests are unchanged as well. The screen still has to show the list and offer the two actions, which is work outside this class.

A test should pin down a failed weight save that leaves one entry with the typed numbers, and a successful retry that empties the list and re-fetches once. It should cover an older save failing after a newer one has gone out, with no entry for the older value. It should check loadOrder with the same and with a different order id, and completion with a successful and a refused response. A failed stock change retried as 0 would guard the rule that the value is stored and not flipped. These tests probably need a stand-in for the API service, which is reached here through RetailerNetworkModule, so how to set that up still has to be checked.

@@ -59,8 +59,9 @@
     val pickupCodeError: StateFlow<String?> = _pickupCodeError.asStateFlow()
 
     /**
-     * True while a status change, bill-line add, bill completion or pickup check is in flight, and
-     * reset in each of their finally blocks; item saves and substitute suggestions do not set it.
+     * True while a status change, bill-line add, bill completion, pickup check or resend of unsaved
+     * edits is in flight, and reset in each of their finally blocks; single item saves and
+     * substitute suggestions do not set it.
      */
     private val _isActionLoading = MutableStateFlow(false)
     val isActionLoading: StateFlow<Boolean> = _isActionLoading.asStateFlow()
@@ -74,6 +75,18 @@
     fun clearPackError() {
         _packErrorMessage.value = null
     }
+
+    /**
+     * Line edits whose save failed, oldest failure first. The lines themselves show server values
+     * again; these entries hold what the user entered until it is resent, replaced or discarded.
+     */
+    private val _unsavedEdits = MutableStateFlow<List<UnsavedItemEdit>>(emptyList())
+    val unsavedEdits: StateFlow<List<UnsavedItemEdit>> = _unsavedEdits.asStateFlow()
+
+    /**
+     * The newest edit per line and kind, so a slow failure of an older edit is not kept.
+     */
+    private var latestItemEdits: List<UnsavedItemEdit> = emptyList()
 
     /**
      * Other open orders for the same channel, filled by refreshNextQueueOrder.
@@ -95,6 +108,9 @@
     fun loadOrder(orderId: Int, forceB2b: Boolean = false) {
         viewModelScope.launch {
             _b2bMode.value = forceB2b
+            // Reloading the same order after a connection error keeps its unsaved edits.
+            latestItemEdits = latestItemEdits.filter { it.orderId == orderId }
+            _unsavedEdits.value = _unsavedEdits.value.filter { it.orderId == orderId }
             _uiState.value = PackingUiState.Loading
             fetchOrderInternal(orderId)
             refreshNextQueueOrder(orderId)
@@ -397,7 +413,11 @@
             )
         }
         if (_b2bMode.value) return
-        viewModelScope.launch { saveItemWeightAndPrice(orderId, itemId, weight, price) }
+        val edit = UnsavedItemEdit.WeightAndPrice(orderId, itemId, weight, price)
+        trackItemEdit(edit)
+        viewModelScope.launch {
+            if (!saveItemWeightAndPrice(edit)) fetchOrderInternal(orderId)
+        }
     }
 
     /**
@@ -418,7 +438,46 @@
             )
         }
         if (_b2bMode.value) return
-        viewModelScope.launch { saveItemAvailability(orderId, item, newAvailable) }
+        val edit = UnsavedItemEdit.Availability(orderId, item.id, newAvailable)
+        trackItemEdit(edit)
+        // Re-fetches after success as well as after failure, so the line always ends up matching
+        // the server.
+        viewModelScope.launch {
+            saveItemAvailability(edit)
+            fetchOrderInternal(orderId)
+        }
+    }
+
+    /**
+     * Sends the unsaved edits of this order again, one after another, then re-fetches once. Edits
+     * that fail again return to unsavedEdits.
+     */
+    fun retryUnsavedEdits(orderId: Int) {
+        val edits = _unsavedEdits.value.filter { it.orderId == orderId }
+        if (edits.isEmpty()) return
+        // Taken off the list before sending, so a second tap does not send them twice.
+        _unsavedEdits.value = _unsavedEdits.value.filterNot { it.orderId == orderId }
+        viewModelScope.launch {
+            _isActionLoading.value = true
+            try {
+                edits.forEach { edit ->
+                    // Skips an edit that was replaced while earlier ones were being sent.
+                    if (isLatestItemEdit(edit)) {
+                        when (edit) {
+                            is UnsavedItemEdit.WeightAndPrice -> saveItemWeightAndPrice(edit)
+                            is UnsavedItemEdit.Availability -> saveItemAvailability(edit)
+                        }
+                    }
+                }
+                fetchOrderInternal(orderId)
+            } finally {
+                _isActionLoading.value = false
+            }
+        }
+    }
+
+    fun discardUnsavedEdits() {
+        _unsavedEdits.value = emptyList()
     }
 
     /** Adds a merchant bill line to the order; a blank unit falls back to "pcs". */
@@ -561,6 +620,9 @@
                 if (res.isSuccessful) {
                     fetchOrderInternal(orderId)
                     refreshNextQueueOrder(orderId)
+                    // The completed bill settles every line, so older edits must not be resent.
+                    latestItemEdits = emptyList()
+                    _unsavedEdits.value = emptyList()
                 } else {
                     val body = res.errorBody()?.string() ?: ""
                     val substituteBlocked = body.contains("substitute", ignoreCase = true) ||
@@ -642,52 +704,62 @@
         _pickupCodeError.value = null
     }
 
-    /**
-     * A successful save leaves the optimistic local values in place. A failure or exception
-     * re-fetches the order so the edited line returns to the server copy.
-     */
-    private suspend fun saveItemWeightAndPrice(orderId: Int, itemId: Int, weight: Double, price: Double) {
+    /** Makes this the newest edit of its line and kind, replacing any unsaved one. */
+    private fun trackItemEdit(edit: UnsavedItemEdit) {
+        latestItemEdits = latestItemEdits.filterNot { it.hasSameTarget(edit) } + edit
+        _unsavedEdits.value = _unsavedEdits.value.filterNot { it.hasSameTarget(edit) }
+    }
+
+    /** Compares by identity, because entering the same values twice gives two equal edits. */
+    private fun isLatestItemEdit(edit: UnsavedItemEdit): Boolean = latestItemEdits.any { it === edit }
+
+    private fun keepUnsavedEdit(edit: UnsavedItemEdit) {
+        if (isLatestItemEdit(edit)) {
+            _unsavedEdits.value = _unsavedEdits.value + edit
+        }
+    }
+
+    /**
+     * Returns whether the server took the edit. A failure or exception sets packErrorMessage and
+     * keeps the edit for a resend; re-fetching the order is left to the caller.
+     */
+    private suspend fun saveItemWeightAndPrice(edit: UnsavedItemEdit.WeightAndPrice): Boolean {
         try {
-            val res = RetailerNetworkModule.apiService.adjustItem(orderId, itemId, AdjustItemRequest(weight, price))
-            if (!res.isSuccessful) {
-                _packErrorMessage.value = extractErrorMessage(res.errorBody()?.string().orEmpty())
-                    ?: "Could not save weight/price. Please try again."
-                fetchOrderInternal(orderId)
-            }
+            val res = RetailerNetworkModule.apiService.adjustItem(
+                edit.orderId,
+                edit.itemId,
+                AdjustItemRequest(edit.weight, edit.price),
+            )
+            if (res.isSuccessful) return true
+            _packErrorMessage.value = extractErrorMessage(res.errorBody()?.string().orEmpty())
+                ?: "Could not save weight/price. Please try again."
         } catch (e: Exception) {
             _packErrorMessage.value = e.localizedMessage ?: "Network error saving weight/price"
-            fetchOrderInternal(orderId)
-        }
-    }
-
-    /**
-     * Unlike the weight save, this re-fetches after success as well as after failure, so the line
-     * always ends up matching the server.
-     */
-    private suspend fun saveItemAvailability(
-        orderId: Int,
-        item: OrderItemDetailDto,
-        newAvailability: Int,
-    ) {
+        }
+        keepUnsavedEdit(edit)
+        return false
+    }
+
+    /**
+     * Handles failures and reports its result like saveItemWeightAndPrice.
+     */
+    private suspend fun saveItemAvailability(edit: UnsavedItemEdit.Availability): Boolean {
         try {
             // Only is_available is passed, so the other request fields keep their default
             // values.
             val res = RetailerNetworkModule.apiService.adjustItem(
-                orderId,
-                item.id,
-                AdjustItemRequest(is_available = newAvailability),
+                edit.orderId,
+                edit.itemId,
+                AdjustItemRequest(is_available = edit.isAvailable),
             )
-            if (res.isSuccessful) {
-                fetchOrderInternal(orderId)
-            } else {
-                _packErrorMessage.value = extractErrorMessage(res.errorBody()?.string().orEmpty())
-                    ?: "Could not update stock status. Please try again."
-                fetchOrderInternal(orderId)
-            }
+            if (res.isSuccessful) return true
+            _packErrorMessage.value = extractErrorMessage(res.errorBody()?.string().orEmpty())
+                ?: "Could not update stock status. Please try again."
         } catch (e: Exception) {
             _packErrorMessage.value = e.localizedMessage ?: "Network error updating stock status"
-            fetchOrderInternal(orderId)
-        }
+        }
+        keepUnsavedEdit(edit)
+        return false
     }
 
     /**
@@ -722,6 +794,29 @@
     }
 }
 
+/** A line edit with the exact values that were sent, so it can be sent again unchanged. */
+sealed class UnsavedItemEdit {
+    abstract val orderId: Int
+    abstract val itemId: Int
+
+    data class WeightAndPrice(
+        override val orderId: Int,
+        override val itemId: Int,
+        val weight: Double,
+        val price: Double
+    ) : UnsavedItemEdit()
+
+    data class Availability(
+        override val orderId: Int,
+        override val itemId: Int,
+        val isAvailable: Int
+    ) : UnsavedItemEdit()
+
+    /** True when both edits change the same kind of value on the same line. */
+    internal fun hasSameTarget(other: UnsavedItemEdit): Boolean =
+        orderId == other.orderId && itemId == other.itemId && this::class == other::class
+}
+
 /** Pulls the `"message"` field out of an error body so the UI shows something readable instead of
  *  raw JSON. Falls back to the first 200 characters of the body if there is no such field. */
 internal fun extractErrorMessage(raw: String): String? {
